The cancellation test waits for the feature preview folder by checking the file system every 5 ms for up to 20 seconds. On a slow machine that means thousands of wake-ups, each with a file lookup, while the download it waits for is competing for the same CPU. The wait should cost almost nothing while nothing happens and react as soon as the folder appears. It must keep the same 20 second limit and fail with the same "the download did not start" message, and the test must still cancel a job that is already running.

Today the cancellation test waits with a bare for loop. It computes an end time 20000 ms ahead, checks `featurePreviews.exists()`, asserts that `System.currentTimeMillis()` is still before the end, sleeps 5 ms, and repeats. This is the only place in the class that polls the file system, and it is the busiest loop the class runs. A 20 second budget allows up to about 4000 rounds. If the preview folder shows up after one second, the thread has still woken about 200 times, and each wake-up does a stat on a path whose parent folders probably do not exist yet. That thread shares the CPU with the download service it is waiting for, so the polling slows down the very event it is waiting to see.

Raising the sleep interval is not the answer. The loop exists so that the cancel lands on a job that is already running, so reacting late widens the gap between the folder appearing and the cancel. A larger sleep trades CPU for latency, and I want to reduce both.

The standard library already has the right tool in `WatchService`. A thread blocked in `poll` on a watch service costs nothing until the kernel reports that an entry was created. The catch is that a watch only reports direct children of a registered directory, and the target here is `live/feature_items` under the external files directory. The `live` folder is probably created by the same job, so it may not exist when the wait begins. I therefore register on the closest existing ancestor of the target. Each time something is created there, I look again for the closest existing ancestor. If it has moved one level deeper, I cancel the old key and register on the new directory. Once the target exists, the loop ends.

There is an ordering race. A folder can be created after I find the ancestor but before the registration takes effect, and that event would be lost. To guard against this, the loop goes straight back to its top after every registration. It checks `target.exists()` and works out the ancestor again before it blocks. If the folder appeared during the gap, the ancestor will already be deeper and I register again, or the target exists and I return. The watch is never the only source of truth; the real check is always `File.exists`.

The second concern is portability. On Linux the default watch service is native and wakes at once. On some JDKs, macOS in particular, it is probably a polling implementation with a coarse interval, so relying only on events could stretch the wait by several seconds. I cap every `poll` at 50 ms. When events work, the thread wakes on creation. When they do not, it rechecks every 50 ms, which is still ten times fewer wake-ups than the current 5 ms sleep. A `null` result from `poll` is not a failure. It only means the folder should be checked again. A returned key has its events drained and is reset so that it can fire again.

The timeout keeps its meaning. Before each wait I compute the remaining time from the same kind of end timestamp and call `assertTrue` with the caller's message while it is still positive. A stalled download therefore still fails with "the download did not start" after 20000 ms at the latest. As with the old loop, the assertion is only reached while the folder is missing. If the folder exists on the first check, the helper returns without asserting anything.

All of this goes into a private static helper at the end of the class, with a small companion that walks up from the target's absolute parent until `Files.isDirectory` holds. An absolute path always ends at an existing root, so the walk always finds a directory. The call site then becomes one line with the file, the 20000 ms budget and the message. The comment above it currently describes polling every 5 ms, which would no longer be true, so I rewrite it to describe the wait itself and keep the sentence about hitting a running job. The watch service is opened with try-with-resources, so its native handles are released even when the assertion fails.

The helper needs new imports: `FileSystems`, `Path`, `StandardWatchEventKinds`, `WatchKey` and `WatchService` next to the existing `java.nio.file.Files` import, and `TimeUnit` next to `AtomicInteger`. Nothing outside this test class changes, and none of the other tests are touched. Their waits already go through the fixture's `waitFor`, which this change leaves alone.

Take the case where the job creates `live` after 300 ms and `feature_items` 2 ms later. The old loop wakes about 60 times before it sees the folder and notices it up to 5 ms late. The new wait registers on the files directory, probably wakes once for `live`, re-registers there, then wakes once for `feature_items` and returns. Even without native events it wakes at most about seven times. In the case where the job never starts, both versions fail after 20 seconds with "the download did not start". The new version gets there with about 400 short waits instead of about 4000.

The assertions of the test stay as they are: the cancellation error is recorded, no success is recorded, and `VFAppQuery.getApp("demoapp")` returns null. The only difference is that the cancel may now arrive a little sooner after the preview folder appears, which makes it more likely, not less, that a running job is the one being cancelled.

@@ -45,9 +45,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +98,9 @@
         deliverStartIntents(context, service);
         // The job's first step saves the features' preview images; the result waits for the main looper.
         File featurePreviews = new File(context.getExternalFilesDir(null), "live/feature_items");
-        // Polls every 5 ms for at most 20 seconds until the preview folder exists, and fails with
-        // the message if the time runs out. This makes the cancel below hit a job that is already
-        // running.
-        for (long end = System.currentTimeMillis() + 20000; !featurePreviews.exists(); Thread.sleep(5)) {
-            assertTrue("the download did not start", System.currentTimeMillis() < end);
-        }
+        // Waits at most 20 seconds for the preview folder to appear, and fails with the message if
+        // the time runs out. This makes the cancel below hit a job that is already running.
+        awaitCreation(featurePreviews, 20000, "the download did not start");
         // After cancelling, the test waits until the service reports that no download is running,
         // so the listener has reported before the assertions run.
         VFEasyAtlasDownloader.cancelAllRunningDownloads(context);
@@ -180,4 +183,46 @@
         assertEquals(2, requests.get());
         assertArrayEquals(apk, Files.readAllBytes(new File(context.getExternalCacheDir(), "App_update.apk").toPath()));
     }
+
+    /**
+     * Blocks until the file exists, failing with the message once the timeout runs out. Instead of
+     * checking the file over and over, the thread sleeps on a WatchService registered on the
+     * closest existing ancestor and looks again when something is created there, moving the watch
+     * one level deeper each time an intermediate folder appears. Each wait is capped at 50 ms so
+     * that platforms without native file events still notice the folder promptly.
+     */
+    private static void awaitCreation(File target, long timeoutMillis, String message) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+            WatchKey key = null;
+            Path watched = null;
+            while (!target.exists()) {
+                Path ancestor = closestExistingAncestor(target.toPath());
+                if (!ancestor.equals(watched)) {
+                    if (key != null) {
+                        key.cancel();
+                    }
+                    key = ancestor.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+                    watched = ancestor;
+                    // A folder may have appeared before the watch was registered, so look again.
+                    continue;
+                }
+                long remaining = end - System.currentTimeMillis();
+                assertTrue(message, remaining > 0);
+                WatchKey signalled = watcher.poll(Math.min(remaining, 50), TimeUnit.MILLISECONDS);
+                if (signalled != null) {
+                    signalled.pollEvents();
+                    signalled.reset();
+                }
+            }
+        }
+    }
+
+    private static Path closestExistingAncestor(Path path) {
+        Path current = path.toAbsolutePath().getParent();
+        while (current != null && !Files.isDirectory(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
 }
